Saving a Visual Explain diagram as an image can announce that the diagram was saved when no file was written, for example when the save dialog fails or goes away without OK being pressed. That misleads users into believing they have a copy. The success message should appear, and the folder be remembered, only when the named image file is really there and not empty. The remembered folder also needs care: a bare file name should still leave a usable folder for next time, and a folder that no longer exists should not be offered as the starting point.

The listener that follows the image dialog holds its verdict in m_bSuccess, which starts out true. By its own comment, only Cancel or closing the window turns it false. Everything else counts as a save, and processResult then takes the text of the file-name field, shows the saved-to message and stores the parent directory. At no point does it ask whether a file exists. The default is optimistic and nothing checks it afterwards, and that is the cause of the false report.

The clearest case is in saveFileAsImage. If setVisible throws, the exception is only printed and processResult runs anyway. With the field holding /home/plans/a.jpg and nothing on disk, m_bSuccess is still true, so the user is told that the diagram was saved to /home/plans/a.jpg. I want the catch block to mark the outcome as not successful. A dialog that broke is no basis for a success message, even if it got part of the way.

The second case is a dialog that ends without either button and without a window-closing event, which is probably what a keyboard dismissal amounts to if the dialog handles one itself. The flag simply keeps its initial value. I could flip the default to false, but then a dialog whose OK button was never found could never report a save at all. So the initial true stays for that situation, and setOkButton sets the flag false once it has a button to watch. From then on, only pressing that button can make it true.

Pressing OK still does not prove that anything was written: the path may be unwritable or the disk full. So processResult should look at the file before it says anything. I resolve the typed name to an absolute file and require a regular file with a length above zero. The length matters because a failed image write can leave an empty file behind. A blank name, or one that names a directory, fails the same test without special treatment. For /home/plans/a.jpg missing or zero bytes long, the new lines log the path and return; for a real image, the message appears with the same text as today.

When the check fails I only log at the fine level. An error message would be friendlier, but it needs translated text, and I have no suitable message key to hand; the dialog probably reports its own write errors in any case. The important part is that the false success message is gone and that the stored folder is not replaced by one where nothing was saved.

The stored folder has a gap of its own. Given plan.jpg with no directory, getParent on that name gives null, assuming AcsFile behaves like an ordinary File there, and null goes to setLastDirectory and is then saved. Taking the parent of the absolute path instead gives /home/user when the program runs in /home/user. For a name that is already absolute the result is the same as before, and the message still shows exactly what the user typed.

At the other end, setFileNameField prefills the field from the last directory as long as that string is not empty. If /home/plans has been deleted since, the field still starts with a path inside /home/plans, and accepting it probably leads straight to a failed save. I add an isDirectory test, so the dialog keeps its own text in that case, just as it does when no directory is stored. Falling back to the nearest surviving parent is tempting, but for a detached drive that could land the user in a system folder they cannot write to.

While there, I let File join the directory and the name in place of concatenating with File.separator. With a last directory of /, the present expression yields a path that starts with two slashes; the File constructor yields one. For /home/plans the prefilled text comes out the same as now.

Two limits remain. If OK is pressed, the write fails, and a non-empty file of that name was already there, the check still passes. Comparing timestamps would depend on clock granularity and on the order in which listeners run, so I leave that alone. Also, if the dialog appends an extension to the typed name when it writes, the check would look for the wrong file; this has to be checked against the dialog before release.

Tests should drive the listener directly. With an OK button set and not pressed, processResult must neither report nor store anything. After pressing OK, a missing file, an empty file and a directory must give the same silence, while a non-empty file gives the message and stores its parent. A relative name must store an absolute folder, and a vanished last directory must leave the field text untouched.

@@ -377,13 +377,14 @@
     
     try
     {    
-      // processResult runs after setVisible returns, and also after it throws, since the exception
-      // is only printed.
+      // processResult runs after setVisible returns, and also after it throws, but a dialog that
+      // threw counts as not having saved anything.
       saveAsImageDlg.setVisible(true);
     }
     catch(Exception e)
     {
       System.out.println(e);
+      listener.setSuccess(false);
     }
     System.out.println("Back from TSESaveAsImageDialog.setVisible...");
     
@@ -395,8 +396,10 @@
   class ImageSaveListener extends WindowAdapter implements ActionListener
   {
     /**
-     * Starts true, so unless Cancel or closing the window sets it false, processResult reports a
-     * save.
+     * Whether the dialog is taken to have ended in a save. Starts true for the case that no OK
+     * button is found; once one is hooked it is false until that button is pressed. Cancel and
+     * closing the window set it false. Even when it is true, processResult looks for the file
+     * itself before it reports a save.
      */
     private boolean  m_bSuccess = true;
     private JTextField m_fileNameField = null;
@@ -418,6 +421,9 @@
       
       m_okBtn = btn;
       m_okBtn.addActionListener(this);
+      
+      // Now that OK is being watched, a dialog that goes away without it has not saved anything.
+      setSuccess(false);
     }
     
     public void setCancelButton(JButton btn)
@@ -442,14 +448,25 @@
       
       // put in a reasonable default extension to help with saving the correct type of file:
       String dirPath = m_settings.getLastDirectory();
-      if (AcsStringUtil.isValidNonEmptyString(dirPath))
+      // The last directory may have been deleted, renamed or detached since it was stored.
+      if (AcsStringUtil.isValidNonEmptyString(dirPath) && new File(dirPath).isDirectory())
       {
         // With last directory /home/plans on a system whose separator is /, the field starts as
-        // /home/plans/ followed by the untitled name and .jpg; with no stored directory the
-        // dialog's own text stays.
-        String file = dirPath + File.separator + Utils.mri(AcsMriKeys_db.UNTITLED) + ".jpg"; //$NON-NLS-1$
-        m_fileNameField.setText(file);
-      }
+        // /home/plans/ followed by the untitled name and .jpg; with no stored directory, or one
+        // that no longer exists, the dialog's own text stays. File joins the two parts, so a
+        // directory that already ends in the separator does not get a second one.
+        File file = new File(dirPath, Utils.mri(AcsMriKeys_db.UNTITLED) + ".jpg"); //$NON-NLS-1$
+        m_fileNameField.setText(file.getPath());
+      }
+    }
+    
+    /**
+     * True only for a regular file that holds something: a failed write can leave an empty file
+     * behind, and a blank name or the name of a directory is no saved image either.
+     */
+    private boolean isSavedImage(File file)
+    {
+      return file.isFile() && file.length() > 0;
     }
     
     public void processResult()
@@ -462,12 +479,21 @@
         if (m_fileNameField != null)
         {
           String file = m_fileNameField.getText();
+          File savedFile = new File(file).getAbsoluteFile();
+          // OK may have been pressed and the write still have failed, so the file itself decides
+          // whether a save is reported and its directory remembered.
+          if (!isSavedImage(savedFile))
+          {
+            AcsLogUtil.logFine("No saved image found at " + savedFile.getPath());
+            return;
+          }
+          
           String msg = Utils.mri(AcsMriKeys_db.VE_DIAGRAM_SAVED_TO, file);
           AcsMsgUtil.msg(m_ve, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, msg)});
           System.out.println(file);
           // The saved file's parent directory is stored as the starting directory for the next
-          // image save.
-          String dirPath = new AcsFile(file).getParent();
+          // image save. The absolute path is used because a bare file name has no parent.
+          String dirPath = new AcsFile(savedFile.getPath()).getParent();
           m_settings.setLastDirectory(dirPath);
           m_settings.save();
         }
